A stored discount or tax key whose last field, the value or rate, is blank is treated as unreadable, though its other three fields are intact. The discount label and model lose the plan name and type, and the tax label, code and charge type come back empty or zero. No tax model is produced at all.

Such a key should be read normally with the number taken as zero, everywhere discount and tax keys are read, so receipts still say which discount or tax applied. Complete keys and truly malformed ones must give exactly today's results.

The discount and tax readers all start the same way. They split the stored text on `ReceiptWrapper.splitter`, check that the result has exactly four elements, and fall back to defaults if it does not. The trouble is in the split itself. `String.split` without a limit discards trailing empty strings, so a key with a blank last field comes back with three elements and fails the length check.

The comment in `splitDiscountName` says as much: a key whose last field is empty is handled as malformed. That is an accident of the library call more than a decision about the data. The first three fields are present and correctly placed, and only the number is missing. Throwing away the name, the type and the code because a number is blank costs far more information than the blank itself does.

Take a tax key with the fields VAT, 1, V7 and a blank rate. At present the split yields three elements. `splitTaxCode` returns an empty string, `splitTaxCharge` returns 0, `splitTaxName` produces a plus sign, a comma and a zero percentage with no name, and `splitTaxToModel` returns null. With the new reading the code is V7, the charge is 1, the label starts with "+VAT, " followed by the same zero percentage, and the model is a real `Tax` whose rate is "0".

On the discount side, a key with the fields 12, Happy hour, a type and a blank value currently leaves `planName` and `discountType` as empty strings, so the label is the nameless fixed-amount form that the comment describes as "-, (0...)". `splitDiscountsToModel` hands back a `Discount1` with nothing set. Afterwards the label carries "Happy hour" and is formatted according to its own type, and the model has its plan id, name and type with a value of zero.

The charge result is the one I look at most carefully, because it steers behaviour and not just text. The receipt printing code compares `splitTaxCharge` with zero to choose a branch, so a tax with charge type 1 and a blank rate now goes down the other branch. That is the correct outcome, since the present 0 is simply the default for a failed parse, but it is a difference a caller can notice.

The tempting fix is to pass a limit of -1 to every split. That would break something that works today. A complete key that happens to end in an extra separator currently splits into four elements, because the trailing empty one is dropped, and it is accepted. With a negative limit everywhere it would become five elements and be rejected. I have no reason to think such keys are common, but they are read correctly now and have to stay that way.

So the shared helper, `splitReceiptKey`, performs the existing split first and accepts four elements exactly as before. Only when that gives three does it split again with the negative limit. If the second split gives four, the only field that can have been dropped is the last one, and it is empty, so the helper writes "0" into it. A key that genuinely has three fields gives three again and is still reported as malformed, by returning null.

I substitute "0" inside the helper and do not let the empty string travel on to `Utility.convertToDouble`. The present readers never hand that method an empty last field, because the length check stops it first, so I would otherwise depend on how it treats one. It also suits `splitTaxToModel`, which already uses "0" as its starting value for the rate and stores the rate as text.

I deliberately limit the relaxation to the last field. A key with both its third and fourth fields blank splits into at most two elements at first, so it remains malformed. Being more generous would mean accepting a key made of nothing but separators as a valid tax with no name, and returning a model where callers now receive null. Blank fields in the middle of an otherwise complete key are already kept by the split, and that does not change.

One corner follows from this. A tax key with a blank charge and a blank rate now reaches `Utility.convertToInt` with an empty string, where today it stops at the length check and reports 0. A key with a blank charge and a filled rate already takes that path at present, so this is no new kind of input for the conversion. It probably yields 0, and that is worth confirming in a test.

I also leave the splitter as the regular expression it is treated as now. Quoting it would look tidier, but its value is defined in `ReceiptWrapper`, and it may already be written with escapes for the benefit of `split`. Quoting an escaped expression would stop every key from matching. The missing field has nothing to do with how the separator is matched, so there is no need to take that risk.

For the tax side I want more than a shared split. Four methods each choose fields by index, and `splitTaxName` even holds the first field, the name, in a variable called `code`. A small private `TaxKey` with `name`, `charge`, `code` and `rate` puts the layout in one place. For a malformed key its texts are empty and its numbers are "0", which gives the label, code and charge methods the results they have now, while the `valid` flag lets `splitTaxToModel` keep returning null. The two discount readers copy their fields straight into locals or setters that already have names, so the helper alone is enough there.

No signature changes, so the receipt printing, invoice email and `ReceiptWrapper` callers compile as they are. Reading a key does not rewrite it either, so stored keys keep their format. The comments that describe a blank last field as malformed stop being true and need to say what happens instead: in `splitDiscountName`, in the description of `splitTaxCode`, and beside the null result in `splitTaxToModel`.

Tests should build their keys from `ReceiptWrapper.splitter` and not from a literal separator. They should cover a complete key, a key with a blank last field, a key with three real fields, and a complete key with one extra trailing separator, for discounts and taxes alike. The first and last must give identical results, the second must keep its first three fields with a zero number, and the third must still give the nameless labels, the empty `Discount1` and the null `Tax`.

@@ -473,6 +473,48 @@
         return tableNames.toString();
     }
 
+    /**
+     * Splits a stored discount or tax key into its four fields, or returns null when the key is
+     * malformed. The last field is a number and may be blank; it is then read as "0", so the
+     * first three fields are still used.
+     */
+    private static String[] splitReceiptKey(String key) {
+        // String.split treats the splitter as a regular expression and drops trailing empty
+        // fields, so a key with a blank last field gives three parts here.
+        String[] fields = key.split(ReceiptWrapper.splitter);
+        if (fields.length == 3) {
+            // The negative limit keeps trailing empty fields. A key that really has only three
+            // fields gives three again and stays malformed.
+            fields = key.split(ReceiptWrapper.splitter, -1);
+            if (fields.length == 4) {
+                fields[3] = "0";
+            }
+        }
+        return fields.length == 4 ? fields : null;
+    }
+
+    /**
+     * The named fields of a tax key, so that the tax methods do not each pick them by position.
+     * A malformed key has valid set to false, an empty name and code, and "0" for the charge and
+     * the rate.
+     */
+    private static class TaxKey {
+        final boolean valid;
+        final String name;
+        final String charge;
+        final String code;
+        final String rate;
+
+        TaxKey(String taxStr) {
+            String[] fields = splitReceiptKey(taxStr);
+            valid = fields != null;
+            name = valid ? fields[0] : "";
+            charge = valid ? fields[1] : "0";
+            code = valid ? fields[2] : "";
+            rate = valid ? fields[3] : "0";
+        }
+    }
+
     public static String convertCreditCardToCard(String paymentType) {
         if (paymentType.equals(PaymentMethod.creditCardPayment)) {
             paymentType = PaymentMethod.cardPayment;
@@ -491,15 +533,11 @@
         String discountType = "";
         String planName = "";
         double discountValue = 0;
-        String splitter = ReceiptWrapper.splitter;
-        // String.split treats the splitter as a regular expression and drops trailing empty
-        // fields. A key whose last field is empty therefore has fewer than four parts and is
-        // handled as malformed.
-        String[] name = data.split(splitter);
+        // A blank value arrives here as "0", so such a discount keeps its name and type.
+        String[] name = splitReceiptKey(data);
         // Malformed input leaves the name and type empty, so the result falls through to the
         // fixed-amount branch and formats as "-, (0...)" with zero value.
-        if (name.length == 4) { // if discount
-            String planId = name[0];
+        if (name != null) { // if discount
             planName = name[1];
             discountType = name[2];
             discountValue = Utility.convertToDouble(name[3]);
@@ -528,9 +566,8 @@
      */
     public static Discount1 splitDiscountsToModel(String discount) {
         com.norvenex.models.Discount1 d = new com.norvenex.models.Discount1();
-        String splitter = ReceiptWrapper.splitter;
-        String[] name = discount.split(splitter);
-        if (name.length == 4) { // if discount
+        String[] name = splitReceiptKey(discount);
+        if (name != null) { // if discount
             d.setPlanId(name[0]);
             d.setPlanName(name[1]);
             d.setDiscountType(name[2]);
@@ -540,72 +577,41 @@
     }
 
     /**
-     * Returns the third field of a four-field tax key, or "" when the key does not split into
-     * exactly four parts.
+     * Returns the third field of a four-field tax key, or "" when the key is malformed. A key
+     * with a blank rate is not malformed and still gives its code.
      */
     public static String splitTaxCode(String taxStr) {
-        String code = "";
-        String splitter = ReceiptWrapper.splitter;
-        String[] tax = taxStr.split(splitter);
-        if (tax.length == 4) {
-            code = tax[2];
-        }
-        return code;
+        return new TaxKey(taxStr).code;
     }
 
     /**
      * Builds a label such as "+VAT, 7.5%" from the first field and the rate in the fourth field.
-     * Malformed input gives "+, " followed by the formatted zero percentage.
+     * A blank rate keeps the name and prints as zero. Malformed input gives "+, " followed by the
+     * formatted zero percentage.
      */
     public static String splitTaxName(String taxStr) {
-        String correctTax = "";
-        String splitter = ReceiptWrapper.splitter;
-        String[] tax = taxStr.split(splitter);
-        double value = 0;
-        String code = "";
-        if (tax.length == 4) {
-            code = tax[0];
-            value = Utility.convertToDouble(tax[3]);
-        }
-
-        correctTax = "+" + code;
-        correctTax += ", ";
-        correctTax += Utility.getDecimalPlacePercentage(value) + "%";
-        return correctTax;
+        TaxKey key = new TaxKey(taxStr);
+        double value = Utility.convertToDouble(key.rate);
+        return "+" + key.name + ", " + Utility.getDecimalPlacePercentage(value) + "%";
     }
 
     /**
      * Reads the second field of a four-field tax key as an int. Malformed input gives 0.
      */
     public static int splitTaxCharge(String tax) {
-        int charge = 0;
-        String splitter = ReceiptWrapper.splitter;
-        String[] taxData = tax.split(splitter);
-        if (taxData.length == 4) {
-            charge = Utility.convertToInt(taxData[1]);
-        }
-        return charge;
+        return Utility.convertToInt(new TaxKey(tax).charge);
     }
 
     public static Tax splitTaxToModel(String taxStr, int taxId, double amount) {
         Log.d(_TAG, "_splitTaxToModel_ " + taxStr);
-        com.norvenex.models.Tax tax = null;
-        String taxCode = "";
-        String taxRate = "0";
-        String taxName = "";
-        String splitter = ReceiptWrapper.splitter;
-        String[] taxData = taxStr.split(splitter);
-        // The key is name, type, code and rate: this model takes the name from the first field,
-        // the code from the third and the rate from the fourth. It returns null unless there are
-        // exactly four parts, so callers must handle null.
-        if (taxData.length == 4) {
-            taxName = taxData[0];
-            taxCode = taxData[2];
-            taxRate = taxData[3];
-            // The amount is stored as its Java string form, for example 7.5 becomes "7.5".
-            tax = new Tax(taxName, amount + "", taxCode, taxId, taxRate);
-        }
-        return tax;
+        TaxKey key = new TaxKey(taxStr);
+        // A malformed key gives null, so callers must handle null. A key with a blank rate is not
+        // malformed and gives a model with the rate "0".
+        if (!key.valid) {
+            return null;
+        }
+        // The amount is stored as its Java string form, for example 7.5 becomes "7.5".
+        return new Tax(key.name, amount + "", key.code, taxId, key.rate);
     }
 
     public static String getPreBillString(Context context, OpenBillReceipt receipt) {
